The queue size of the index target can be changed at runtime through the monitoring bean, but the change does not stick. Each task start creates a fresh index processor from its setting node, so a tuned size is silently lost when the next task starts. Before the first task starts, setting the size or reading it fails with a null pointer instead of doing anything useful. Operators want a size set through monitoring to be remembered and to apply to every processor created from then on. They also want a way to go back to each task's configured size.

Today the monitoring bean for the index target forwards every queue call to whatever `m_toProcessor` holds at the moment of the call. `getBean()` returns `m_toProcessor.getMBean()`, or null when `initTo` has not run yet. `getQueueSize` and `setQueueSize` call through that result without a check. The comment above `getQueueCount` says as much: these methods need `initTo` to have run first.

`initTo` builds a new `ToIndex` from the setting node on every call and stores it in `m_toProcessor`. The comment there says the bean follows the task currently running. That is true for reading values, but it makes writes short-lived. A call to `setQueueSize(500)` changes only the processor that exists at that moment. When the next task starts, `initTo` replaces it with a new `ToIndex`, which takes its size from its own configuration. The 500 is gone without any sign. An operator who tunes the queue for a long run of tasks has to watch for each task start and set it again.

Before the first task, the same call, `setQueueSize(500)`, goes to `getBean().setQueueSize(500)` with a null bean and throws a NullPointerException through JMX. Reading the size throws in the same way. So there is no way to prepare a size ahead of time, even though that is exactly when an operator would want to set it.

The fix I want keeps the operator's intent in the `DbToIndex` instance itself, not only in the processor. I will add a `volatile Integer m_queueSize` field. Null means "nothing was set through monitoring". It is volatile because the bean is driven from the JMX thread, while `initTo` runs on the worker side. I could use an `int` with a sentinel such as 0 or -1 instead. But I do not know which values `ToIndex` accepts, so a null that cannot clash with any real size is safer.

`setQueueSize` first forwards the value to the current processor when one exists, and only then remembers it. Doing it in that order means that if `ToIndex` rejects a value and throws, the bad value is not stored and replayed on later tasks. When no processor exists yet, the value is simply remembered and the call no longer fails.

`initTo` then builds the `ToIndex` into a local variable. If a size is remembered, it applies that size through `toProcessor.getMBean().setQueueSize(...)` before storing the processor in `m_toProcessor` and returning it. `getMBean()` on `ToIndex` is already used here and returns a `ToIndex.ToIndexMXBean`, so this goes through the same path an operator's call would take. Because the size is applied before the processor is published, nothing reading through the bean can see the new processor with its unconfigured size. The returned object is the same processor as before, so the caller of `initTo` gets exactly what it gets today.

`getQueueSize` returns the processor's own value whenever a processor exists, so a running task always reports the truth. Before any processor exists, it returns the remembered size, or 0 when nothing was set. For example, after `setQueueSize(500)` with no task started, it now reports 500 where today it throws. After the first `initTo`, it reports whatever the processor reports, which should be 500 once the remembered value has been applied.

Once a size can stick, operators also need to undo it. Otherwise the only way back to the configured size is to guess that number and set it by hand. I will add a `resetQueueSize()` operation to the `DbToIndexMXBean` interface. This interface is declared in this class and already combines `DbToMXBean` with `ToIndex.ToIndexMXBean`, so adding an operation there is the natural place. It is an addition, so every implementer of the interface must now provide it. The only implementation is the inner `DbToIndexMBean`. The reset clears `m_queueSize` only. The current processor keeps the size it has, since it is already running with it. Processors created later go back to their setting node's value.

I am deliberately not changing `getQueueCount`. The count of queued items belongs to a live processor, and there is no remembered value that could stand in for it. It keeps its current behaviour, so its comment has to change. It currently speaks of "this and the two queue methods below", which becomes false, and it should now speak only of itself. `commit` already tolerates a missing processor and stays as it is.

There are a few edge cases. Calling `setQueueSize` while a task runs updates both that processor and the remembered value, so the next task starts with the same size. Calling it between tasks changes the old processor, which is still stored until the next `initTo`, and also changes the remembered value, so the effect is still what the operator expects. If a remembered value is rejected by a new `ToIndex` inside `initTo`, the exception comes out of `initTo`, which is already declared to throw `Exception`. That path can also be reached with a value set before any processor existed, which no processor has checked. `getMBean()` still builds a new bean on each call. Since the remembered size lives on the outer instance, every bean shares it.

The existing test runs of `DbToIndex` never touch the monitoring bean, so they keep returning 0 as before. A new test should cover these cases: set a size before `initTo`, then check that the created processor reports it; set a size on one processor, call `initTo` again, and check that the new processor carries it; call reset, run `initTo` again, and check that the configured size comes back; and check that `getQueueSize` before any processor returns 0 when nothing was set.

@@ -19,6 +19,10 @@
      * MBean接口，外接监控用
      */
     public interface DbToIndexMXBean extends DbToMXBean, ToIndex.ToIndexMXBean {
+        /**
+         * 清除通过监控设置的队列大小，此后新建的目标处理器使用其自身配置的队列大小
+         */
+        void resetQueueSize();
     }
 
     /**
@@ -47,8 +51,7 @@
          */
         @Override
         public int getQueueCount() {
-            // This and the two queue methods below need initTo to have run first, because getBean
-            // returns null before then.
+            // This needs initTo to have run first, because getBean returns null before then.
             return getBean().getQueueCount();
         }
 
@@ -57,7 +60,13 @@
          */
         @Override
         public int getQueueSize() {
-            return getBean().getQueueSize();
+            // Before initTo has run, report the size remembered from setQueueSize, or 0 if none.
+            ToIndex.ToIndexMXBean bean = getBean();
+            if (bean != null) {
+                return bean.getQueueSize();
+            }
+            Integer queueSize = m_queueSize;
+            return queueSize != null ? queueSize.intValue() : 0;
         }
 
         /**
@@ -65,7 +74,22 @@
          */
         @Override
         public void setQueueSize(int queueSize) {
-            getBean().setQueueSize(queueSize);
+            // Apply to the current processor first, so a rejected size is not remembered.
+            ToIndex.ToIndexMXBean bean = getBean();
+            if (bean != null) {
+                bean.setQueueSize(queueSize);
+            }
+            // Remember the size so processors created by later initTo calls start with it.
+            m_queueSize = Integer.valueOf(queueSize);
+        }
+
+        /**
+         * @see com.lornelor.model.tools.duplicator.DbToIndex.DbToIndexMXBean#resetQueueSize()
+         */
+        @Override
+        public void resetQueueSize() {
+            // The current processor keeps its size; only processors created later are affected.
+            m_queueSize = null;
         }
 
         /**
@@ -84,6 +108,11 @@
      * 目标数据处理器
      */
     private ToIndex m_toProcessor;
+
+    /**
+     * 通过监控设置的队列大小，未设置时为null
+     */
+    private volatile Integer m_queueSize;
 
     /**
      * 获取MBean，供定时器事件使用
@@ -107,7 +136,13 @@
     @Override
     protected ToInterface initTo(Node settingNode) throws Exception {
         // Each call replaces the stored processor, so the bean follows the task currently running.
-        return m_toProcessor = new ToIndex(this, settingNode);
+        ToIndex toProcessor = new ToIndex(this, settingNode);
+        // A queue size set through monitoring carries over to every processor created afterwards.
+        Integer queueSize = m_queueSize;
+        if (queueSize != null) {
+            toProcessor.getMBean().setQueueSize(queueSize.intValue());
+        }
+        return m_toProcessor = toProcessor;
     }
 
     /**
